When a gun is aimed, the first-person gun sits perfectly still at its aim offset, which looks frozen next to the lively recoil motion. Aimed guns should show a faint, slow breathing sway that fades in with aim progress and disappears when not aiming.

Right now the aim stage in gun_legion$gunPose applies a single translation, gun.aimX/aimY/aimZ scaled by the blended aim value, inside the `aim > 0.001f` guard. Between shots nothing else moves the gun. For example, with aim 1 the gun sits at exactly the full aim offset on every frame. Hip-fire and recoil have motion, but the aimed pose is completely static. The only inputs that use the running time are the recoil jitter terms, which are skipped once rc falls to 0.001 or below.

I want a small sway that runs on the same kind of clock the fire motion uses: the player's tick count plus partialTicks, which is smooth between ticks. I am putting it in its own static helper next to gun_legion$applyFireMotion, and calling it from inside the existing aim guard, right after the aim translation. That placement means it is skipped when aim is negligible. It also sits inside the push that gun_legion$popGunPose undoes, so it never leaks into the off hand and adds no stack-balance risk. I am not folding it into applyFireMotion because that helper only runs while there is recoil. It is also keyed per GunMotion, while the breathing should be the same for every gun.

The helper takes a sine at 0.078 rad per tick for the breath, which is roughly an 80-tick cycle. It takes a cosine at 0.041 rad per tick for a slower sideways drift. Both are multiplied by aim. They drive a tiny translation of 0.0025 in x and 0.004 in y, a pitch of up to 0.35°, and a yaw of up to 0.25°. At aim 1, at the peak of the sine, the gun rises 0.004 and pitches up 0.35°. At aim 0.5 the same moment gives 0.002 and 0.175°. When aim is at or below 0.001, nothing changes from today.

Scoped guns past half aim are cancelled before this point, so the sway never shows through a scope. The reload swing and the reload arm come after the sway in the same push, so they follow it, which is fine at this amplitude. A test should check three things: amplitude scales linearly with aim; the pose is unchanged at aim 0; and the pose stack depth is still balanced after method_3228.

@@ -102,6 +102,8 @@
         if (aim > 0.001f) {
             // The offset grows linearly, so at aim 0.5 the gun moves half its aim offset.
             poseStack.method_46416(gun.aimX() * aim, gun.aimY() * aim, gun.aimZ() * aim);
+            // A faint breathing sway keeps the aimed gun from looking frozen; it fades in with aim.
+            gun_legion$applyAimSway(poseStack, aim, player.field_6012 + partialTicks);
         }
 
         // Reload: swing the gun down and aside, peaking mid-reload.
@@ -171,6 +173,17 @@
         if (hand == class_1268.field_5808 && stack.method_7909() instanceof AbstractGunItem) poseStack.method_22909();
     }
 
+    // Slow breathing sway while aiming; aim scales the amplitude and t is a running time in ticks.
+    private static void gun_legion$applyAimSway(class_4587 ps, float aim, float t) {
+        // The breath repeats about every 80 ticks; the sideways drift is roughly half as fast.
+        float breath = (float) Math.sin(t * 0.078f) * aim;
+        float drift = (float) Math.cos(t * 0.041f) * aim;
+        // At full aim the gun moves at most 0.004 up and 0.0025 sideways, with under half a degree of turn.
+        ps.method_46416(0.0025f * drift, 0.004f * breath, 0f);
+        ps.method_22907(class_7833.field_40714.rotationDegrees(0.35f * breath));
+        ps.method_22907(class_7833.field_40716.rotationDegrees(0.25f * drift));
+    }
+
     // Per-motion first-person fire kick; rc is the current recoil amount and t
     // a running time used for jitter.
     private static void gun_legion$applyFireMotion(class_4587 ps, GunMotion m, float rc, float t) {
